The trailer list on a parsed content is assembled carelessly. The "internalTrailerUrl" and "trailerUrl" entries are concatenated as they arrive. An entry without a "url" still becomes a trailer with a null URL, and a URL present in both fields appears twice. The first trailer is the one played, so an empty entry at the front leaves the player with nothing to play. A field holding a plain URL string instead of objects also yields nothing useful.

The merged list should keep internal trailers first and contain only entries with a real URL, each URL once. It should still be null when both fields are absent.

Today parseTree builds trailers by running two separate array parsers, one over "internalTrailerUrl" and one over "trailerUrl". If both return a list, it copies them into a new list with the internal ones first. Otherwise it passes on whichever one is not null, or null when both are missing. Each element becomes a MetaTrailer whose URL is readText(element, "url") and whose hosting service is readText(element, "hoster"), whatever those turn out to be. Nothing looks at the result. An element that lacks "url" becomes a trailer with a null URL. An element whose URL equals one already taken from the other field becomes a second, identical trailer.

This matters because the comment above the merge says outright that the first trailer is the one played. A single malformed internal entry therefore outranks every good external one. A duplicated URL makes the same clip appear twice in any trailer picker. The field names themselves suggest a URL, and the name "trailerUrl" is singular. If the server ever sends a bare string, either as an array element or as the whole field, the element parser calls readText(element, "url") on a text node and probably gets nothing back. A string as the whole field is not an array, so it probably yields no element at all. How that case behaves depends on the array node parser, which I would still want to check.

I first considered filtering after the fact: let the two array parsers run as before, then walk the merged list and drop bad or repeated entries. That needs reading the URL back off MetaTrailer, and this file never does that. It also keeps the entries as JSON objects only. I also considered giving the trailer parser a set of seen URLs and sharing one instance across both fields. But parseElement must return an element for every node, and I do not want to depend on how the shared array node parser treats a null return. Every sibling parser in the package probably builds on that same base, so changing it is out of the question.

So I am replacing the trailer array parser with a small private collector that walks the JSON itself with plain JsonNode calls: get, isNull, isArray, isObject, isTextual, textValue and iteration over an array. It holds the output list and a HashSet of URLs already taken. It is filled field by field, internal first, so order across fields stays exactly as today. Within a field, order follows the array. The collector decides per element. An object gives readText(element, "url") and readText(element, "hoster"), the same reads as before. A text node is taken as the URL itself, with no hosting service. Anything else, such as a number, a boolean or a nested array, is ignored. The same per-element rule is applied to the field value when it is not an array, so a single object or a single string in the field counts as one entry.

A URL counts as usable when it is not null and is not empty after trimming. The trimmed form is what gets stored and what goes into the set. That means "  x  " and "x" are treated as the same trailer, and the stored URL carries no stray whitespace. This is a small visible change: a padded URL used to be stored as it came. I think that is right for a value that goes straight to a player. Deduplication uses the trimmed string exactly, with no case folding or URL normalisation. URLs are case-sensitive in their path, so folding could merge distinct clips.

When a URL repeats, the first occurrence wins. Because internal trailers are collected first, an internal trailer beats an external one with the same URL, and it keeps its own "hoster" value. That fits the intent of the existing comment, that internal trailers take precedence.

The null contract needs care. Today the result is null only when both array parsers return null. That is probably the case when a field is missing or JSON null, though the exact rule lives in the base parser. I keep that meaning explicitly. The collector's collect method returns false when the field is absent or JSON null and true otherwise. parseTree sets the trailers to null only when both calls return false. A field that is present but yields nothing usable, such as an empty array or an array of URL-less objects, now gives an empty list rather than a list of broken trailers. Callers that already test for null and emptiness see nothing new in the usual cases.

Some examples. Say "internalTrailerUrl" is [{"url": "a", "hoster": "h1"}] and "trailerUrl" is [{"url": "a", "hoster": "h2"}, {"hoster": "h3"}]. The present code yields three trailers: a with h1, a with h2, and a null URL with h3. The new code yields one trailer, a with h1. Now say "internalTrailerUrl" is absent and "trailerUrl" is the string "b". The present code probably yields no trailer, or an empty list, depending on how the array parser treats a non-array node. The new code yields one trailer with URL b and a null hosting service. With both fields absent, both versions give null. With "internalTrailerUrl": [] and no "trailerUrl", both give an empty list, though today's result there also depends on the array parser.

The collector always returns its own fresh list, never a list owned by someone else. Today, when only one field is present, the parser's list is passed through as is. Nothing outside the collector holds that list. A new collector is built per parseTree call, just as every other reader in this file except readMetaImages builds a fresh parser per call, so no state leaks between content elements.

Beyond the merge block in parseTree, a few other things change with it. The readTrailers helper existed only to create the old trailer parser, and parseTree was its only caller, so it goes along with JacksonMetaTrailerParser. The comment on the hoster mapping moves into the collector, where that read now happens. Two imports are needed, java.util.HashSet and java.util.Set. The file's opening comment says trailers from two fields are merged into one list. That is still true but no longer the whole story, so it gains a clause on skipping URL-less and repeated entries. The comment above the merge in parseTree currently says the other list is used as it is when one field is absent. That would become false, so it is rewritten around the new null rule and the first-wins rule.

Nothing else in parseTree moves. Images, ratings and the Google Play id are still read after the trailers, in the same order. parseTree's public signature and its null-only-for-null-tree rule stay, so the list and single content parsers that call it keep compiling and get the same MetaContent for everything except the trailer list.

readText is a static helper inherited from the base parser. The collector is a static nested class, so it reaches readText through the enclosing class, the same way the existing nested parsers reach readMCAssets and the other read helpers. I keep the collector private because it is an implementation detail of this file's trailer rule.

A test should pin down these cases. Internal-first ordering across fields. Removal of a duplicate URL across fields and within one field, with the first hoster kept. Skipping of entries with a missing, JSON null, empty or whitespace-only URL. Trimming of a padded URL. A plain string as an array element and as the whole field. Ignoring of numeric and nested-array elements. The null-versus-empty split: null when both fields are absent or JSON null, and an empty list when a field is present but yields nothing usable.

@@ -3,7 +3,8 @@
  * nested array or object goes to a small dedicated parser. These parsers are private static
  * classes, and a new one is created on every call, built on the array, element and map node
  * parsers. Assets are read inside each provider, one level deeper. Trailers from two fields are
- * merged into one list, and the store list is reduced to a single Google Play id.
+ * merged into one list that skips entries without a URL and repeats no URL, and the store list
+ * is reduced to a single Google Play id.
  */
 package tv.caldalin.android.sdk.sdp5.internal.parsers.json;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.caldalin.android.sdk.sdp5.objects.MetaAsset;
 import tv.caldalin.android.sdk.sdp5.objects.MetaAward;
@@ -81,19 +84,14 @@
 		out.setRecommended(readIntBoolean(tree, "isRecommended"));
 		out.setStartDate(readUnixTime(tree, "startDate"));
 		out.setEndDate(readUnixTime(tree, "endDate"));
-		// Internal trailers stay first, as the first trailer is the one played.
-		final List<MetaTrailer> trailers = readTrailers(tree, "internalTrailerUrl");
-		final List<MetaTrailer> externalTrailers = readTrailers(tree, "trailerUrl");
-		// When both lists exist, they are copied into a new list with internal trailers first, so
-		// two internal trailers and one external trailer give three in that order. If one field is
-		// absent, the other list is used as it is, and the trailers are null when both are absent.
-		if (trailers != null && externalTrailers != null)
-		{
-			final List<MetaTrailer> allTrailers = new ArrayList<MetaTrailer>(trailers);
-			allTrailers.addAll(externalTrailers);
-			out.setTrailers(allTrailers);
-		}
-		else out.setTrailers(trailers != null ? trailers : externalTrailers);
+		// Internal trailers stay first, as the first trailer is the one played. Entries without a
+		// usable URL are skipped and a URL already taken is not taken again, so an internal trailer
+		// wins over an external one with the same URL. The trailers are null only when both fields
+		// are absent or JSON null, and an empty list when the fields give no usable trailer.
+		final TrailerCollector trailers = new TrailerCollector();
+		final boolean hasInternal = trailers.collect(tree, "internalTrailerUrl");
+		final boolean hasExternal = trailers.collect(tree, "trailerUrl");
+		out.setTrailers(hasInternal || hasExternal ? trailers.getTrailers() : null);
 		out.setImages(readMetaImages(tree, "images"));
 		out.setRatings(readRatings(tree, "ratings"));
 		// Only the Google Play store id is kept from the "stores" array.
@@ -143,12 +141,6 @@
 		return parser.parse(tree, field);
 	}
 
-	private static List<MetaTrailer> readTrailers(final JsonNode tree, final String name)
-	{
-		final JacksonMetaTrailerParser parser = new JacksonMetaTrailerParser();
-		return parser.parse(tree, name);
-	}
-
 	private static List<MetaAsset> readMCAssets(final JsonNode tree, final String name)
 	{
 		final JacksonMCAssetsParser parser = new JacksonMCAssetsParser();
@@ -253,17 +245,66 @@
 		}
 	}
 
-	private static class JacksonMetaTrailerParser extends JacksonArrayNodeParser<MetaTrailer>
-	{
-
-		@Override
-		protected MetaTrailer parseElement(final JsonNode tree)
-		{
-			MetaTrailer out = new MetaTrailer();
-			out.setUrl(readText(tree, "url"));
-			// The "hoster" field becomes the trailer's hosting service.
-			out.setHostingService(readText(tree, "hoster"));
-			return out;
+	/**
+	 * Gathers trailers from one or more fields into a single list in field order. A field may hold
+	 * an array, a single trailer object or a single URL string, and an array element may likewise
+	 * be an object with "url" and "hoster" or a plain URL string. Entries whose URL is missing or
+	 * blank are skipped, URLs are stored trimmed, and a URL is taken only the first time it
+	 * occurs, so the hoster of the first occurrence is kept.
+	 */
+	private static class TrailerCollector
+	{
+		private final List<MetaTrailer> trailers = new ArrayList<MetaTrailer>();
+		private final Set<String> urls = new HashSet<String>();
+
+		/**
+		 * Returns false when the field is absent or JSON null, and true otherwise, even if the
+		 * field gives no usable trailer.
+		 */
+		public boolean collect(final JsonNode tree, final String name)
+		{
+			final JsonNode field = tree.get(name);
+			if (field == null || field.isNull()) return false;
+			if (field.isArray())
+			{
+				for (final JsonNode element : field)
+				{
+					collectElement(element);
+				}
+			}
+			else collectElement(field);
+			return true;
+		}
+
+		private void collectElement(final JsonNode element)
+		{
+			if (element == null || element.isNull()) return;
+			if (element.isTextual())
+			{
+				add(element.textValue(), null);
+			}
+			else if (element.isObject())
+			{
+				// The "hoster" field becomes the trailer's hosting service.
+				add(readText(element, "url"), readText(element, "hoster"));
+			}
+			// Numbers, booleans and nested arrays carry no trailer and are ignored.
+		}
+
+		private void add(final String url, final String hoster)
+		{
+			if (url == null) return;
+			final String trimmed = url.trim();
+			if (trimmed.length() == 0 || !urls.add(trimmed)) return;
+			final MetaTrailer trailer = new MetaTrailer();
+			trailer.setUrl(trimmed);
+			trailer.setHostingService(hoster);
+			trailers.add(trailer);
+		}
+
+		public List<MetaTrailer> getTrailers()
+		{
+			return trailers;
 		}
 	}
 
